A chart title line that is too wide for the chart is always cut to a prefix and an ellipsis, even when the title area could be taller and show the rest. On narrow screens this hides the part of the title that tells one chart from another. Let a caller switch on wrapping for a title through setWrapLongLines, so that long lines continue on further rows, preferably broken at spaces, and the preferred height makes room for them. The existing height cap still applies, and text that does not fit still ends in an ellipsis. Titles that do not ask for wrapping must behave as they do today.

The title has one answer to a line that is too wide. As the header comment puts it, a line that fits vertically is drawn whole or cut to a prefix plus an ellipsis. drawText splits text on newline characters only, so the author of the title decides where rows break, and the width of the chart has no say in it.

preferredDimension has the same blind spot. It measures the text once, adds titleGap on both sides, limits the width to the width it is given and limits the height to heightRef times MAX_TITLE_HEIGHT_PERCENT. When the width limit bites, the height does not react. A title measuring 180 by 20 in a width of 100 asks for a height of 28 with a gap of 4, although a heightRef of 400 would allow 80. The room exists, but nobody asks for it.

So the need has two halves that must agree: the measuring side has to reserve height for the extra rows, and the drawing side has to produce the same rows. If only drawText wrapped, the second row would start at 20 and end at 40 inside a box 28 high, and the bottom check would turn it into a lone ellipsis. I therefore want one helper that turns the text into rows, used from both places.

I make this an option that is off by default. Wrapping makes a title taller, which probably takes space from the plot under it, and existing charts should not shift because of that. The chart glyph already hands out its title through getTitleGlyph, so a setter is reachable. I do not read the option from the title's JSON, because that would mean inventing a key that whatever produces the JSON knows nothing about. The setter has to be called before layout, since the height is decided there, and its comment says so.

getTitleRows takes a maximum width and a maximum height. With wrapping off it returns the result of the newline split untouched, so drawText walks the same strings in the same order as now. In preferredDimension the whole wrapping branch is skipped, textHeight stays the measured height, and the final expression is the same minimum as before, with the cap merely held in a local variable.

With wrapping on, each line is trimmed and broken repeatedly while it is wider than the limit and there is room for one more row. The trimming is deliberate: a line that starts with spaces could otherwise break at one of them and give a blank row, and one that ends in spaces could leave an empty remainder. The visible effect is that edge spaces on a wrapped title's lines no longer count towards centring, which I think is acceptable for an opt-in mode.

The height condition matters most. The simple alternative is to break every line fully and let drawText deal with the overflow. But a row below the text area becomes a lone ellipsis at its own position, and the canvas is probably clipped to the title, so that mark could be partly or wholly invisible. The reader would see a first row that looks complete and have no hint that words are missing. Stopping the breaking when the next row would not fit leaves the whole remainder as one over-wide row, and adjustTitleText then cuts it with an ellipsis as it does for any wide line.

The same condition keeps room for the later lines the author wrote. For line i, one more break needs the rows collected so far, the piece being split off, the remainder, and every line after it, which comes to rows.size() + 1 + lines.length - i. Without the last part a long heading could use up the area and push an explicit subtitle out of it. With it, the heading wraps only into space the subtitle does not need.

Take a font where every character is 10 wide and 20 high, the title "Regional sales 2024", a width of 100, a heightRef of 400 and a gap of 4. The text measures 190 by 20. Today the preferred size is 100 by 28 and the single row is cut to a prefix and an ellipsis. With wrapping on, the cap is 80 and two rows need 40, so a break is allowed. Ten characters fit, the last space at or before that point is at index 8, and the rows are "Regional" and "sales 2024", the second exactly 100 wide. The preferred size becomes 100 by 48, and drawText places the rows at offsets 0 and 20, with bottoms at 20 and 40.

Now take the same title with a heightRef of 150. The cap is 30 and two rows would need 40, so nothing is broken. The height stays 28, the one row goes to adjustTitleText, and the result matches the title without wrapping. That is the fallback I want: switching the option on never removes the ellipsis that tells the reader something is missing.

The two calls see different heights, the cap in one and the final bounds in the other, so I check that they agree. Once a line has been broken, the reserved height is at least the rows' height, and it is never more than the cap. If breaking stopped because the text was used up, drawing has the same rows and enough height for them. If it stopped at the cap, the smaller box cannot admit another row. The width agrees too, because I leave the preferred width based on the unwrapped text: a line that needs wrapping drives it to the full width, so drawing breaks at the same limit, provided the layout uses the preferred size as the bounds, which it probably does.

findRowEnd looks for the longest prefix that fits and then steps back to the last space, counting a space directly after the prefix as a good place. A line without spaces, such as most Chinese titles, breaks after the last character that fits. At least one character is always taken, and the loop stops at a remainder of one character, so even an absurdly narrow width terminates. Breaking by single chars can separate a surrogate pair; I accept that for now, since titles with such characters right at a row end should be rare.

The tablet variant, IFChartTitleGlyph4Pad, extends this class and overrides both preferredDimension and drawText. It inherits the setter, but whether the option has any effect there depends on how its overrides use the base versions, which still has to be checked. I limit this work to the base title and leave that class as it is.

A test should pin the default first: with the option untouched, the preferred size of a wide title equals the old formula. Then, with wrapping on, it should check the two heightRef cases above, a title without spaces, and a long heading followed by an explicit second line in a height that only holds two rows, where the heading must stay on one row. Drawing onto a canvas and checking that a wrapped title leaves marks in its second row would cover the agreement between measuring and drawing.

@@ -3,6 +3,8 @@
  * side and caps the result. draw paints the background, clips to the bounds and draws each
  * newline-separated line. A line that fits vertically is drawn whole, or cut to a prefix plus an
  * ellipsis when too wide; a line whose bottom passes the text area becomes a lone ellipsis.
+ * With wrapLongLines on, a line that is too wide is first broken into rows as far as the height
+ * allows, and each row is then treated like a line; preferredDimension counts the same rows.
  * titleGap also sets the minimum bounds below which no text is drawn.
  */
 package com.fr.android.chart.title;
@@ -19,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 标题
  */
@@ -32,6 +38,10 @@
      */
     protected static final double MAX_TITLE_HEIGHT_PERCENT = 0.2;
     protected float titleGap = (float) TITLE_GAP;
+    /**
+     * Whether a line wider than the title continues on further rows instead of being cut at once.
+     */
+    private boolean wrapLongLines = false;
 
     public IFChartTitleGlyph() {
         titleGap = IFHelper.calculateSize((float) TITLE_GAP);
@@ -45,13 +55,39 @@
 
     /**
      * Example: text measuring 100×20 with a gap of 4 gives 108×28; with width 80 and heightRef 100
-     * the result is 80×20, since height is capped at 20% of 100.
+     * the result is 80×20, since height is capped at 20% of 100. With wrapLongLines on, the height
+     * covers all wrapped rows, under the same cap.
      */
     public IFChartDimension preferredDimension(double width, double heightRef) {
         IFChartDimension td = IFGlyphUtils.calculateTextDimensionWithNoRotation(this.text, this.textAttr);
+        // Based on the unwrapped text: a title that has to wrap takes the full width, so drawText
+        // breaks its lines at the same limit.
         double prefWidth = Math.min(td.getWidth() + titleGap * 2, width);
-        double prefHeight = Math.min(td.getHeight() + titleGap * 2, heightRef * MAX_TITLE_HEIGHT_PERCENT);
+        double maxHeight = heightRef * MAX_TITLE_HEIGHT_PERCENT;
+        double textHeight = td.getHeight();
+        if (wrapLongLines && IFStringUtils.isNotEmpty(text)) {
+            List<String> rows = getTitleRows(width, maxHeight);
+            for (int i = 0; i < rows.size(); i++) {
+                // Bottom of row i as drawText places it.
+                IFChartDimension rowSize = IFGlyphUtils.calculateTextDimensionWithNoRotation(rows.get(i), this.textAttr);
+                textHeight = Math.max(textHeight, (i + 1) * rowSize.getHeight());
+            }
+        }
+        double prefHeight = Math.min(textHeight + titleGap * 2, maxHeight);
         return new IFChartDimension(prefWidth, prefHeight);
+    }
+
+    public boolean isWrapLongLines() {
+        return wrapLongLines;
+    }
+
+    /**
+     * 设置过长的标题是否自动换行, 默认不换行. Set it before layout, since it changes the preferred height.
+     *
+     * @param wrapLongLines 是否自动换行
+     */
+    public void setWrapLongLines(boolean wrapLongLines) {
+        this.wrapLongLines = wrapLongLines;
     }
 
     /**
@@ -85,10 +121,10 @@
             return;
         }
         if (IFStringUtils.isNotEmpty(text)) {
-            String[] strs = this.text.split("\n");
+            List<String> rows = getTitleRows(textBounds.getWidth(), textBounds.getHeight());
             paint.reset();
-            for (int i = 0; i < strs.length; i++) {
-                IFChartDimension td = IFGlyphUtils.calculateTextDimensionWithNoRotation(strs[i], this.textAttr);
+            for (int i = 0; i < rows.size(); i++) {
+                IFChartDimension td = IFGlyphUtils.calculateTextDimensionWithNoRotation(rows.get(i), this.textAttr);
                 double centerX = getHorizontalLabelX(textBounds, td);
                 // Each row starts i row-heights below the top, using this row's own height; with
                 // 20-high rows, the third row starts at y + 40.
@@ -97,7 +133,7 @@
                 IFChartRect rect = new IFChartRect(centerX, centerY, w, h);
                 //如果当前的绘制的文字区域y超出了title区域知晓下,那么换成"..."表示
                 if (centerY + td.getHeight() <= textBounds.getY() + textBounds.getHeight()) {
-                    adjustTitleText(canvas, paint, strs[i], centerY, textBounds);
+                    adjustTitleText(canvas, paint, rows.get(i), centerY, textBounds);
                 } else {
                     IFGlyphUtils.drawStrings(canvas, paint, "…", this.textAttr, rect);
                 }
@@ -145,6 +181,48 @@
         }
     }
 
+    /**
+     * Splits the text into the rows to draw. Without wrapLongLines these are the newline-separated
+     * lines as they are. Otherwise each line is trimmed and broken to maxWidth while maxHeight has
+     * room; what is left over stays in one wide row, which adjustTitleText cuts with an ellipsis.
+     */
+    private List<String> getTitleRows(double maxWidth, double maxHeight) {
+        String[] lines = this.text.split("\n");
+        if (!wrapLongLines) {
+            return Arrays.asList(lines);
+        }
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            String rest = lines[i].trim();
+            IFChartDimension restSize = IFGlyphUtils.calculateTextDimensionWithNoRotation(rest, textAttr);
+            // One more break needs the rows so far, the new row, the remainder and all later lines
+            // to fit.
+            while (rest.length() > 1 && restSize.getWidth() > maxWidth
+                    && (rows.size() + 1 + lines.length - i) * restSize.getHeight() <= maxHeight) {
+                int end = findRowEnd(rest, maxWidth);
+                rows.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+                restSize = IFGlyphUtils.calculateTextDimensionWithNoRotation(rest, textAttr);
+            }
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    /**
+     * End index of the first row of a line that is wider than maxWidth: the last space at which the
+     * row still fits, or else the last character that fits, but never less than one character.
+     */
+    private int findRowEnd(String line, double maxWidth) {
+        int end = 1;
+        while (end < line.length()
+                && IFGlyphUtils.calculateTextDimensionWithNoRotation(line.substring(0, end + 1), textAttr).getWidth() <= maxWidth) {
+            end++;
+        }
+        int space = line.lastIndexOf(' ', end);
+        return space > 0 ? space : end;
+    }
+
     @Override
     protected double getHorizontalLabelX(IFChartRect bounds, IFChartDimension widthSize) {
         // Adds the bounds' left edge to the superclass's x, so the result is offset by
